The status tests only cover the failure path of a pending login: a login queued before the link comes up is shown to fail with 415 on NET_BROKEN, but nothing checks that the same login is reported as successful when LOGINED arrives. The failure test also never checks that onSuccess stayed silent. The anonymous callback with a one-element array is awkward to reuse for a second case. Please cover the success path as well, and confirm it is reported exactly once and is not failed by a later break. Both pending-login tests should record their callback results the same way.

Right now the only test that queues a login is aPendingLoginFailsWith415OnceTheLinkBreaks. It builds an anonymous RequestCallback whose onSuccess is empty and whose onFailed writes the code into a one-element int array. Then it walks the status through CONNECTING, LOGINING and NET_BROKEN. The result is that the failure code is pinned at 415, but the test never asserts that onSuccess did not fire. The other half of the pending-login contract, completion on LOGINED, is not exercised anywhere in this class.

That is a real gap for a class whose header says it checks what UICore.onStatus does with status changes. The login callback is the caller-facing result of those changes. If onStatus stopped completing the pending transaction on LOGINED, or completed it twice, every current assertion would still pass. The observer list would still read LOGINED and SDKState would still be LOGINED, while the user's callback never ran or ran twice.

To add a second pending-login case without copying the anonymous class, I want a small recording callback shared by both tests. It is a private static nested class that implements RequestCallback<Object> and keeps two fields. The first is a success counter incremented in onSuccess. The second is the last failure code, written in onFailed, where 0 means no failure, the same meaning the array had. I use a counter rather than a boolean for success so the test can insist on exactly one completion. A short helper creates the recorder, passes it to core.login wrapped in a Transaction with INFO, and returns it. That is the same call the existing test makes today, so the setup semantics do not change.

I considered keeping the int-array idiom and adding a second array for success, but two parallel arrays inside an anonymous class in each test reads worse than one named recorder. Mocking the callback would need a mocking library this file does not use. The recorder only touches RequestCallback and Transaction, which the file already imports.

The failure test keeps every check it has. After CONNECTING and LOGINING the failure code is still 0. After NET_BROKEN it is 415, and the observer list is still the three statuses in order. I also sharpen it: after NET_BROKEN it asserts that the success counter is 0, so a login that both failed and succeeded would now be caught.

The new test queues a login and goes through CONNECTING and LOGINING, asserting no success yet. Then it sends LOGINED and expects a success count of 1, a failure code of 0, SDKState at LOGINED, and the observer list CONNECTING, LOGINING, LOGINED. Because a pending login still existed before LOGINED, I don't expect the logged-in hiding of reconnect states to swallow the first two statuses here. The existing failure test already shows them being notified in the same position. After that the test sends NET_BROKEN and checks that the failure code is still 0 and the success count is still 1. That pins that the completed transaction is taken off the pending list and not failed with 415 later. I deliberately don't assert what the observer or SDKState show for that NET_BROKEN, since whether a break while logged in is surfaced is a separate rule and probably deserves its own test.

As a worked example, under the present file a LOGINED after a queued login leaves failed[0] at 0, and nothing records that onSuccess ran. With the recorder, the same sequence gives succeeded 1 and failedCode 0. A double completion would give succeeded 2 and fail the assertion. On the failure path, CONNECTING, LOGINING, NET_BROKEN gives failedCode 415 and succeeded 0 under the new assertions, which is the same 415 as today plus the new zero check.

Nothing outside the tests changes. setUp still resets the singleton, and each status still idles the main looper, so callbacks posted to the main thread land before the asserts exactly as the header comment describes. I extend that header with one sentence noting that pending logins are recorded through a shared callback recorder, so the comment stays accurate about how the tests observe results.

@@ -4,7 +4,8 @@
  * singleton and registers an observer that records each notified StatusCode in order. Each status
  * change idles the main looper before returning, so anything posted to the main thread runs before
  * the test asserts. tearDown removes the observer and shuts the core down, so lists and state from
- * one test do not reach the next.
+ * one test do not reach the next. Pending logins are queued through a recording callback, so each
+ * test can check both how often the login succeeded and which code it failed with.
  */
 package com.qiyukf.nimlib.biz;
 
@@ -86,28 +87,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records what a pending login's callback receives; a failedCode of 0 means it has not failed. */
+    private static final class LoginResult implements RequestCallback<Object> {
+        int succeeded;
+        int failedCode;
+
+        @Override
+        public void onSuccess(Object param) {
+            succeeded++;
+        }
+
+        @Override
+        public void onFailed(int code) {
+            failedCode = code;
+        }
+    }
+
+    private LoginResult pendingLogin() {
+        LoginResult result = new LoginResult();
+        core.login(new Transaction(result), INFO);
+        return result;
+    }
+
     @Test
     public void aPendingLoginFailsWith415OnceTheLinkBreaks() {
-        // A one-element array lets the anonymous callback write the failure code; 0 means the
-        // login has not failed yet.
-        final int[] failed = {0};
-        core.login(new Transaction(new RequestCallback<Object>() {
-            @Override
-            public void onSuccess(Object param) {
-            }
-
-            @Override
-            public void onFailed(int code) {
-                failed[0] = code;
-            }
-        }), INFO);
+        LoginResult login = pendingLogin();
         status(StatusCode.CONNECTING, 0);
         status(StatusCode.LOGINING, 0);
-        assertEquals(0, failed[0]);
-        // CONNECTING and LOGINING leave the pending login alone. NET_BROKEN fails it with 415, and
-        // the observer still sees all three statuses.
+        assertEquals(0, login.failedCode);
+        // CONNECTING and LOGINING leave the pending login alone. NET_BROKEN fails it with 415
+        // without ever reporting success, and the observer still sees all three statuses.
         status(StatusCode.NET_BROKEN, 0);
-        assertEquals(415, failed[0]);
+        assertEquals(415, login.failedCode);
+        assertEquals(0, login.succeeded);
         assertEquals(Arrays.asList(StatusCode.CONNECTING, StatusCode.LOGINING, StatusCode.NET_BROKEN), notified);
     }
 
@@ -128,4 +140,23 @@
         assertEquals(null, SDKCache.getAuthInfo());
         assertEquals(Arrays.asList(StatusCode.LOGINED, StatusCode.KICKOUT), notified);
     }
+
+    @Test
+    public void aPendingLoginSucceedsOnceOnLogined() {
+        LoginResult login = pendingLogin();
+        status(StatusCode.CONNECTING, 0);
+        status(StatusCode.LOGINING, 0);
+        assertEquals(0, login.succeeded);
+        // LOGINED completes the pending login exactly once and does not fail it.
+        status(StatusCode.LOGINED, 0);
+        assertEquals(1, login.succeeded);
+        assertEquals(0, login.failedCode);
+        assertEquals(StatusCode.LOGINED, SDKState.getStatus());
+        assertEquals(Arrays.asList(StatusCode.CONNECTING, StatusCode.LOGINING, StatusCode.LOGINED), notified);
+
+        // The completed login is no longer pending, so a later break does not fail it with 415.
+        status(StatusCode.NET_BROKEN, 0);
+        assertEquals(0, login.failedCode);
+        assertEquals(1, login.succeeded);
+    }
 }
